Unpairing a chime sets up a cancellable suspension before it knows whether there is anything to wait for. A chime that is not in the doorbell's group, a missing group and a missing parent basestation are all settled from local data, yet each pays for the continuation machinery that only the basestation request needs. Please make these local outcomes cheap, so that the coroutine suspends only when a request is actually sent. Results, exception messages and the behaviour for a caller that is already cancelled must stay as they are.

At present the whole body of `invoke` is the block of `suspendCancellableCoroutine`. Every call therefore creates a cancellable continuation and a `CancellableSingleResumeContinuation` around it before the code even reads `doorbell.parentBasestation`. Three of the possible outcomes never need either object. A missing basestation, a missing group and a chime outside the group are all decided synchronously, and the code then resumes a continuation that it has only just created.

This is not a tight loop, and when a request is sent, the exchange with the basestation surely dominates the cost. The gain is therefore confined to the calls that end locally, and there the continuation setup is pure overhead. Both the chime and doorbell settings screens and two pairing flows use this interactor, so a call that finds nothing to unpair is probably an ordinary case. Suspending only around the request also makes the code say what it really waits for.

I make `invoke` an ordinary suspend function body and move `suspendCancellableCoroutine` inward, so that it surrounds only the call to `setDoorbellChimeGroup`. The `let` calls are inline, so suspending inside them is legal. The group copy and the `getFirmwareApi` lookup now happen just before the suspension instead of inside it. They still run in the same order relative to each other and to the request, and an exception from either of them still reaches the caller.

Flattening the two `let` levels into early exits would also work, but it would re-indent the entire callback for no runtime benefit. Keeping the nesting leaves the callback at its current depth, and the wrapper keeps the name `singleResumeContinuation`, so the callback can go on using it. I also keep the wrapper itself, because the callback belongs to the messaging layer and may probably fire after the caller has been cancelled, or more than once. Replacing it with the bare continuation would save one small object at the price of that protection.

Cancellation is the subtle part. `suspendCancellableCoroutine` throws a `CancellationException` when the caller's job is already cancelled, even if the block resumes immediately. A plain return from the branch for a chime outside the group would turn that into a success. I therefore call `coroutineContext.ensureActive()` there, which is only a context lookup and a state check. The two lookup failures need the same check before they throw, so they share a small private function, `failLookup`, whose return type is `Nothing`. I do not put a single check at the top of `invoke`, because a cancelled caller whose chime is in the group would then stop before the request, whereas today the block still runs and sends it.

Take a chime with the id "A" and a group that holds only "B". Under the present lines, `containsChime` is false after the continuation and its wrapper have been built, and `resume(Unit)` completes them on the spot. Under the new lines the same call checks that the job is active and returns, with neither object created and still nothing sent. If the group holds "A" and "B", the copy keeps only "B" and is passed to `setDoorbellChimeGroup` in both versions, and the coroutine waits for the callback as before.

The elvis operators need a little care, since the right-hand side runs whenever the `let` result is null. Both branches of the membership check produce `Unit`, so a successful unpairing cannot fall through to `failLookup`. The messages "Group not found for passed doorbell" and "Parent basestation not found for passed doorbell" keep their text and the plain `Exception` type. The header comment speaks of resuming in these cases, so its wording has to change too.

A test should pin down that a chime outside the group completes without a call to `setDoorbellChimeGroup`, and that each missing lookup throws its own message. Each of those three cases should also run in a job that is already cancelled and expect a `CancellationException`. A last case should hold back the callback for a chime in the group and check that `invoke` stays suspended until the callback answers.

@@ -2,8 +2,9 @@
  * Removes a chime from its doorbell's chime group on the parent basestation and suspends until the
  * basestation answers. Unlike pairing, it edits a copy of the group and writes the copy back to
  * the shared group only after success, also applying any properties in the response to the
- * basestation. A missing basestation or group resumes with an exception, and a chime that is not a
- * member resumes with success without sending anything.
+ * basestation. A missing basestation or group throws an exception, and a chime that is not a
+ * member returns successfully without sending anything. Neither case suspends, because only the
+ * request itself has something to wait for.
  */
 package com.lansalor.app.setup.bellchime.chimev2.pairing
 
@@ -16,8 +17,10 @@
 import com.lansalor.devices.doorbell.DoorbellModule
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UnpairChimeFromDoorbellInteractor(
@@ -25,9 +28,7 @@
     private val doorbell: DoorbellModule
 ) : SuspendInteractor<Unit> {
 
-    override suspend operator fun invoke(): Unit = suspendCancellableCoroutine { continuation ->
-        val singleResumeContinuation = CancellableSingleResumeContinuation(continuation)
-
+    override suspend operator fun invoke() {
         doorbell.parentBasestation?.let { basestation ->
             DoorbellChimesGroup.getGroupByDoorbell(basestation, doorbell.deviceId!!)?.let { group ->
                 if (group.containsChime(chime.deviceId!!)) {
@@ -36,8 +37,12 @@
                     val groupCopy = group.createCopy().apply {
                         chimes?.remove(chime.deviceId)
                     }
-                    DeviceFirmwareApiUtils.getFirmwareApi(basestation)
-                        .setDoorbellChimeGroup(
+                    val firmwareApi = DeviceFirmwareApiUtils.getFirmwareApi(basestation)
+                    // Only the request has to wait for an answer, so the continuation is created
+                    // here and not before the local checks.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        val singleResumeContinuation = CancellableSingleResumeContinuation(continuation)
+                        firmwareApi.setDoorbellChimeGroup(
                             groupCopy,
                             object : DeviceMessageCallback {
                                 override fun onSuccess(response: JSONObject) {
@@ -59,11 +64,19 @@
                                 }
                             }
                         )
+                    }
                 } else {
-                    // Chime is not in group, report success
-                    singleResumeContinuation.resume(Unit)
+                    // Chime is not in group, report success unless the caller is already cancelled
+                    coroutineContext.ensureActive()
                 }
-            } ?: singleResumeContinuation.resumeWithException(Exception("Group not found for passed doorbell"))
-        } ?: singleResumeContinuation.resumeWithException(Exception("Parent basestation not found for passed doorbell"))
+            } ?: failLookup("Group not found for passed doorbell")
+        } ?: failLookup("Parent basestation not found for passed doorbell")
+    }
+
+    // A caller that is already cancelled gets its cancellation rather than the lookup failure, as
+    // it would from a cancellable suspension.
+    private suspend fun failLookup(message: String): Nothing {
+        coroutineContext.ensureActive()
+        throw Exception(message)
     }
 }
